When an article list reaches the weekly/monthly report view, nothing says which request it answers. Channel articles and data interpretation arrive through the same view call, and neither the page number nor the channel comes with them. A screen that refreshes while the next page is still loading has to guess whether to replace its rows or append to them. While handling a delivered list, a screen should be able to ask the presenter which page and channel it belongs to, and whether it is the interpretation list. Existing screens must keep working unchanged.

Both requests finish the same way: once the view is known to be attached, the callback passes response.body().getResponse() to mView.getArticle. That is the only thing the view receives. The page number and, for channel articles, the channel id are parameters of the presenter method that started the request, and nothing carries them over to the moment of delivery. The comment in the interpretation callback already admits that the call does not tell the view which request answered.

This matters because screens keep their own paging state. DataInterpretFragment asks for pageNum in one place and pageNum + 1 in another, so two requests with different meanings can be under way together. If answers arrive in a different order from the requests, a flag set by the screen when it asked describes the latest question and not the answer in hand. The presenter is where the two can be tied together, since each callback belongs to exactly one request.

The most direct remedy would be to widen getArticle on IWeekMonthlyReportView with a page number and a source. I decide against it, because every class implementing that interface would have to change at once, including screens that only ever show one kind of list. Cancelling the earlier request whenever a new one starts is another route, but it alters what current callers receive and still leaves a list without a label. Recording the request on the presenter just before the list is handed over adds the information for those who want it and leaves the view contract alone.

So the presenter remembers three things: the page number, the channel id, and whether the list is the interpretation one. A small private method, markDelivered, sets all three together, so a channel id from an earlier channel answer cannot linger beside an interpretation page. Three getters expose the values. The boolean is not redundant with a null channel id: a caller could pass null as the channel, and I do not want the kind of list to be inferred from that.

The timing is the important part. The values are written inside the mView check, immediately before mView.getArticle, and not when the request starts. Writing them at the start would bring back the very problem, since a second request would overwrite the first one's details before the first answer came in. The callback has to capture the parameters for this, so pageNum and channelId become final, which callers do not notice.

Take a screen that asks for interpretation page 1, then page 2, and gets page 2 first. Today it sees two getArticle calls with nothing from the presenter to tell them apart. With the new lines, getDeliveredPageNum() gives 2 during the first call and 1 during the second, and isInterpretDelivered() is true in both. If getArticle("7", 3, false) then answers, the screen reads page 3, channel "7" and false, where before it would only have had the list.

Before anything has been delivered the page number is -1, the channel is null and the boolean is false. I choose -1 over 0 because a server could count pages from zero, and the initial value should not look like a real page. A request that never reaches the delivery point leaves the values as they are, so they always describe the last handed-over list and should be read while getArticle is running. The fields carry no synchronisation; the callbacks probably all arrive on the main thread, as the view call itself would need, but that rests on the networking library.

A test should use a fake view that reads the getters inside getArticle and should complete two requests in reverse order, checking that each delivery shows its own page. It should also deliver a channel list followed by an interpretation list and check that the channel id is back to null. The initial values deserve one assertion. The two request methods keep their parameter types and order, so the calls in both activities and the fragment compile as they stand.

@@ -18,11 +18,45 @@
 
 public class WeekMonthlyReportPresenter extends BasePresenter<IWeekMonthlyReportView> {
 
+    // These describe the request behind the list most recently handed to the view.
+    private int deliveredPageNum = -1;
+    private String deliveredChannelId;
+    private boolean interpretDelivered;
+
+    /**
+     * Page number of the list most recently handed to the view, or -1 before the first one.
+     * Meant to be read while the view handles getArticle.
+     */
+    public int getDeliveredPageNum() {
+        return deliveredPageNum;
+    }
+
+    /**
+     * Channel of the list most recently handed to the view; null for the interpretation list.
+     */
+    public String getDeliveredChannelId() {
+        return deliveredChannelId;
+    }
+
+    /**
+     * Whether the list most recently handed to the view is the interpretation list.
+     */
+    public boolean isInterpretDelivered() {
+        return interpretDelivered;
+    }
+
+    // Called right before a delivery, so that overlapping requests cannot mix up their details.
+    private void markDelivered(int pageNum, String channelId, boolean interpret) {
+        deliveredPageNum = pageNum;
+        deliveredChannelId = channelId;
+        interpretDelivered = interpret;
+    }
+
     //获取文章列表
     //channelId
     //pageNum
     //pageSize
-    public void getArticle(String channelId, int pageNum, boolean isShowDialog) {
+    public void getArticle(final String channelId, final int pageNum, boolean isShowDialog) {
         Map<String, String> params = new HashMap<>();
         params.put("channelId", channelId);
         // pageNum is turned into its decimal string, so 2 becomes "2".
@@ -38,6 +72,7 @@
             public void onSuccess(Response<BaseModel<ArticleModel>> response) {
                 super.onSuccess(response);
                 if (mView != null) {
+                    markDelivered(pageNum, channelId, false);
                     mView.getArticle(response.body().getResponse());
                 }
             }
@@ -47,7 +82,7 @@
     /**
      * 石化通-周/月报-数据解读-获取列表
      */
-    public void getInterpretList(int pageNum, boolean isShowDialog) {
+    public void getInterpretList(final int pageNum, boolean isShowDialog) {
         // The interpretation list takes no channelId; only paging is sent.
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
@@ -61,8 +96,9 @@
                 super.onSuccess(response);
                 if (mView != null) {
                     // Interpretation results reach the view through the same getArticle method as
-                    // channel articles, so the call itself does not tell the view which request
-                    // answered.
+                    // channel articles. The call itself does not tell the view which request
+                    // answered; the view can ask isInterpretDelivered and getDeliveredPageNum.
+                    markDelivered(pageNum, null, true);
                     mView.getArticle(response.body().getResponse());
                 }
             }
